Searching class members only finds a match when letters are typed in exactly the case they were stored in, so "ann" misses a member called "Anna". The search should ignore letter case for name, alias and student number, because phone users rarely bother with capitals.

The loop in filterLocal keeps a member when getName(), getAlias() or getStudentNo() contains the keyword, and String.contains compares characters exactly. The Javadoc even states that the match is case-sensitive. For Chinese names this makes no difference, but Latin names, aliases and any student number with letters in it can only be found by reproducing the stored capitals, which is a poor fit for a box that filters as the user types.

I want one comparison used for all three fields, so a small private helper fits better than repeating the logic in the condition. Lowercasing both sides and keeping contains would be shorter, but toLowerCase() without a locale follows the device language, and under Turkish a capital "I" does not become a plain "i". Calling regionMatches with its ignore-case flag at each possible start position avoids that and builds no extra strings per member and keystroke.

Take a member with name "Anna", alias "Monitor" and student number "2021003". The keyword "ann" gives false for all three contains calls today, so the member drops out. With the helper, the start positions in "Anna" are 0 and 1, and position 0 already matches, so the member stays. The keyword "20" keeps the member both before and after, through the student number. A keyword longer than the text, such as "2021003x" against "2021003", gives a last start of -1, so the loop never runs and the answer is false. Everything that matches exactly today still matches, and the order of the three checks stays as it is.

The Javadoc sentence about case has to change with the behaviour. The adapter also receives the search box, probably to mark the matched text in each row; whether that marking ignores case still has to be checked, though it does not affect which members are kept. A test should pin down "ann" and "ANNA" finding "Anna", a mixed-case alias, and a keyword longer than every field finding nothing.

@@ -175,9 +175,22 @@
     }
 
     /**
+     * Tells whether text contains keyword, ignoring letter case independently of the device locale.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the displayed list from every member. An empty keyword restores all of them;
      * otherwise a member stays when its name, alias or student number contains the keyword as a
-     * case-sensitive substring, so "20" keeps student number "2021003". The adapter also gets the
+     * substring in any letter case, so "ann" keeps the name "Anna". The adapter also gets the
      * search box and stays in search mode while the keyword is non-empty.
      */
     private void filterLocal(String keyword) {
@@ -191,9 +204,9 @@
             mUserCompleteList.addAll(allUserCompleteList);
         } else {
             for (UserComplete userComplete : allUserCompleteList) {
-                if (userComplete.getName().contains(keyword)
-                        || userComplete.getAlias().contains(keyword)
-                        || userComplete.getStudentNo().contains(keyword)) {
+                if (containsIgnoreCase(userComplete.getName(), keyword)
+                        || containsIgnoreCase(userComplete.getAlias(), keyword)
+                        || containsIgnoreCase(userComplete.getStudentNo(), keyword)) {
                     mUserCompleteList.add(userComplete);
                 }
             }
